Tapping a sub-category in the selection dialog records the choice but leaves the dialog open, so the user gets no sign that the tap counted. The tap should close the dialog with the choice readable, and reopening it should not carry over an earlier choice.

The row listener writes positionSubCategory and name and then returns. Nothing after those assignments closes the dialog, and the class comment says outright that it stays open. For the user the tap appears to do nothing, and they have to leave the dialog some other way. The cause is simply that the listener never finishes the selection it has just recorded.

I call dismiss() as the last step of the listener, after both fields are written, so that an OnDismissListener reads the finished choice. Closing first would make the outcome depend on when that listener is delivered. I keep the fields as the way to read the result, because they are already how this dialog hands it over, and a new callback would leave two routes to the same answer.

Once a tap closes the dialog, a leftover value matters more. If someone picks a row, shows the same instance again and leaves without choosing, the old name would look like a fresh pick. Creation happens once per dialog, so the reset belongs in onStart, which runs on each show. It sets name to null and positionSubCategory to 0. Since 0 is also the first row, name is the field that tells a choice from no choice. Anyone who relied on the old pick surviving a second show will notice this.

Take a product at position 2 whose sub-category is "Soundbar". Today the tap gives 2 and "Soundbar" with the dialog still showing; showing it again later still gives those values. With the change the tap gives the same values and the dialog closes, and the next show begins with 0 and null. Several callers install their own item click listener on listView, which replaces this one, so their taps do not gain the automatic close. A test should pin the closed dialog, the two values after a tap, and the cleared values after a second show.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog headed "Select Category" that lists the given products through
  * DialogSubcategoryAdapter, with a back image that dismisses it. The header argument reaches only
  * the adapter, not the title. Tapping a row stores its position in positionSubCategory and that
- * product's sub-category in name, and the dialog stays open.
+ * product's sub-category in name, then closes the dialog. A caller that sets its own item click
+ * listener on listView replaces that behaviour. Every showing starts without a choice: name is null
+ * and positionSubCategory is 0 until a row is tapped.
  */
 package com.app.triad.tclpromoter.Dialog;
 
@@ -80,10 +82,22 @@
                 // the array order.
                 positionSubCategory = position;
                 name = product[positionSubCategory].getSub_category();
-
+                // Close only after both fields are set, so a dismiss listener can read the choice.
+                dismiss();
             }
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once, so a choice made in an
+     * earlier showing is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        name = null;
+        positionSubCategory = 0;
+    }
+
 
 }
